The verification screen always opens on its list. Another screen that wants the user to complete one particular item, such as house or voice verification, can only send them here and hope they find it. Because only two rows are shown, an item further down the server's list cannot be reached from here at all. A caller should be able to say which item type it wants when it opens this screen, and the user should land on that item's own screen once the list has loaded, one time only. Items under review or already approved stay closed, and opening without a type works as before.

The screen has one way forward to an item's own screen today: a tap on a row. The click listener in onBind checks the row's status, then walks a chain of authNameEn comparisons and starts the matching screen. Nothing in initView looks at the intent that started the activity, so a caller that already knows which item matters has no means of saying so. The user arrives at the list and has to find the right row alone.

The row limit makes this worse than an inconvenience. When the server sends more than two items, onSuccess adds bean.data.list.subList(0,2), so a third item never becomes a row. Since the listener belongs to a row, that third item has no route to its screen from here. I leave the limit alone, because it is a deliberate display choice, and give callers a separate way to reach an item by type.

A string extra on the intent is the natural carrier. The item types are already strings in the response, such as HOUSE_AUTH and VOICE, so the caller passes the same value the server uses and no translation table is needed. The key becomes a public constant, EXTRA_AUTH_TYPE, in a companion object, which Java and Kotlin callers can both read. An absent extra reads as null, and null means there is nothing to open.

I could jump to the target screen straight from initView, without waiting for the list. That would be quicker, but it would skip the status rule the listener enforces: a user whose item is under review could walk back into its form. The status is known only once the response is in, so the request is held in pendingAuthType and acted on after the rows are refilled.

The lookup has to use the full bean.data.list rather than the adapter's rows. If I searched what getAuthList holds, the third item would be missing again and the feature would fail in the very case where it helps most. Passing the response list to openRequestedAuth costs nothing, and the rows themselves stay exactly as the present code fills them.

The routing chain should exist only once. If the automatic opening had its own copy, the two would drift apart as soon as a type were added. I move the body of the click listener into openAuth, keeping the same status test, the same order of comparisons and the same targets, and let the listener call it. A tap therefore behaves as it does now, including doing nothing for status 1 or 2 and for an unknown type.

I keep openAuth inside AuthAdapter rather than moving it up to the activity. The REAL_AUTH branch reads userDataBean without a qualifier, and I would still have to check whether that name comes from the activity or from the adapter's base class. Staying in the same class means it resolves to whatever it resolves to today. The price is a cast of authAdapter at the one call from the activity, which holds as long as the screen uses its own adapter.

Take an intent carrying HOUSE_AUTH and a response with REAL_AUTH, EDU_AUTH and HOUSE_AUTH, all with status 0. Under the present lines the list shows the first two rows, the extra is ignored, and house verification is out of reach. Under the new lines the same two rows appear, the search finds the third item, and HouseAuthActivity starts with the usual requestCode, so a successful return goes through the same reload as after a tap.

Now take CAR_AUTH with status 1 as the requested type. The present lines show the list and do nothing more. The new lines find the item, openAuth sees that status 1 is excluded, and nothing opens either. The outcome is deliberately the same, because a submission under review should not be reopened just because another screen asked for it. A type that the server does not send at all also ends quietly on the list.

The request must be spent once. A child that finishes with RESULT_OK causes another load, and if the type were still pending, the user would be thrown back into the screen they had just left. So openRequestedAuth clears pendingAuthType before it searches, whatever the search finds. A load that never gets as far as refilling the rows leaves the request in place, and the next successful pull-to-refresh still honours it, which seems right since the user has not yet got where they were going.

Recreation needs care as well. The intent survives when the system rebuilds the activity, so initView would read the extra again and open the screen a second time. I save pendingAuthType in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after creation and so overrides what initView read. A spent request comes back as null and stays spent; one that was still waiting comes back and waits for the new load. This covers process death too, which removing the extra from the intent would probably not.

The response can also arrive after the user has left. If they press back while the load is running, starting a new screen from the finishing activity would be a surprise, so openRequestedAuth returns early when isFinishing or isDestroyed is true. The second check matters for rotation: the old instance may still receive its answer, and without the guard both it and its replacement could open the target.

Existing entry points are unaffected. MineFourFragmentCSSJ1 starts the activity with a plain intent that carries no extra, and AuthenticationTest builds it without one, so pendingAuthType is null for both and openRequestedAuth returns on its first line. No view, text or request parameter changes, and the read in initView sits before loadAuthList so that the value is ready whenever the first response comes back.

Tests should pin down the cases that are easy to break. With a canned three-item response and the third type requested, the started activity should be that item's screen while the adapter still holds two rows. With status 1 or 2 nothing should start, and likewise without an extra. A second load after the first opening should start nothing further, and neither should a recreated activity whose request was already spent. A tap on a row with status 0 should lead to the same target as a request for that type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +45,14 @@
     // Backing rows for the adapter, refilled in place by loadAuthList; getAuthList returns this same
     // instance.
     private val list: ArrayList<AuthListBean.DataBean.ListBean> = ArrayList()
+    // Item type the caller asked to open, or null when there is none or it has been dealt with.
+    private var pendingAuthType: String? = null
+
+    companion object {
+        // Optional string extra holding an authNameEn value such as "HOUSE_AUTH". The screen for
+        // that item opens once after the list has loaded, if its status still allows a tap.
+        const val EXTRA_AUTH_TYPE = "authType"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_authentication_sj
@@ -69,6 +78,8 @@
         recy_auth.adapter = authAdapter
         recy_auth.layoutManager = LinearLayoutManager(this)
         recy_auth.isNestedScrollingEnabled=false
+        // Read before the first load, whose response acts on it.
+        pendingAuthType = intent.getStringExtra(EXTRA_AUTH_TYPE)
         // Runs after authAdapter is assigned, because onSuccess calls notifyDataSetChanged on it
         // and reading a lateinit property before assignment throws.
         loadAuthList()
@@ -105,9 +116,36 @@
                         }else
                         getAuthList().addAll(bean.data.list)
                         authAdapter.notifyDataSetChanged()
+                        openRequestedAuth(bean.data.list)
                     }
                 }
             })
+    }
+
+    // Opens the item named by EXTRA_AUTH_TYPE. Takes the full server list, because the item may
+    // lie beyond the rows on display. The request is cleared before the search, so later reloads
+    // do not open the screen again.
+    private fun openRequestedAuth(items: List<AuthListBean.DataBean.ListBean>) {
+        val authType = pendingAuthType ?: return
+        // The response may arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        pendingAuthType = null
+        val item = items.firstOrNull { TextUtils.equals(it.authNameEn,authType) } ?: return
+        (authAdapter as AuthAdapter).openAuth(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AUTH_TYPE,pendingAuthType)
+    }
+
+    // Replaces the value initView read from the intent, which still carries the extra after a
+    // recreation even when the request has already been dealt with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAuthType = savedInstanceState.getString(EXTRA_AUTH_TYPE)
     }
 
     // Any child that finishes with RESULT_OK reloads the list whatever requestCode it carries.
@@ -189,38 +227,41 @@
                 }
             }
 
-            // The listener captures this row's bean. A tap does nothing when status is 1 or 2, or
-            // when authNameEn matches none of the listed types. For REAL_AUTH the target screen
-            // depends on whether userDataBean.sex is "1". Every launch uses the activity's
-            // requestCode so that onActivityResult can reload.
+            // The listener captures this row's bean; openAuth decides whether and where it leads.
             holder.getView<LinearLayout>(R.id.ll).setOnClickListener {
-                if (bean.status!=2&&bean.status!=1){
-                    if (bean.authNameEn.equals("EDU_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(EduAuthActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("REAL_NAME_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(ReallyAuthActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("CAR_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(CarAuthActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("HOUSE_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(HouseAuthActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("VOICE")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(VoiceRecordActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("REAL_AUTH")){
-                        if ("1"==userDataBean.sex){
-                            this@MyAuthenticationSJActivity.startActivityForResult(RealPersonManActivity::class.java,requestCode)
-                        }else{
-                            this@MyAuthenticationSJActivity.startActivityForResult(RealPersonAuthActivity::class.java,requestCode)
-                        }
-                    }else if (TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(EditDataActivity::class.java,requestCode)
-                    }else if (TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                        this@MyAuthenticationSJActivity.startActivityForResult(OneKeyHiEditActivity::class.java,requestCode)
+                openAuth(bean)
+            }
+
+        }
+
+        // Shared by row taps and openRequestedAuth. Does nothing when status is 1 or 2, or when
+        // authNameEn matches none of the listed types. For REAL_AUTH the target screen depends on
+        // whether userDataBean.sex is "1". Every launch uses the activity's requestCode so that
+        // onActivityResult can reload.
+        fun openAuth(bean: AuthListBean.DataBean.ListBean) {
+            if (bean.status!=2&&bean.status!=1){
+                if (bean.authNameEn.equals("EDU_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(EduAuthActivity::class.java,requestCode)
+                }else if (bean.authNameEn.equals("REAL_NAME_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(ReallyAuthActivity::class.java,requestCode)
+                }else if (bean.authNameEn.equals("CAR_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(CarAuthActivity::class.java,requestCode)
+                }else if (bean.authNameEn.equals("HOUSE_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(HouseAuthActivity::class.java,requestCode)
+                }else if (bean.authNameEn.equals("VOICE")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(VoiceRecordActivity::class.java,requestCode)
+                }else if (bean.authNameEn.equals("REAL_AUTH")){
+                    if ("1"==userDataBean.sex){
+                        this@MyAuthenticationSJActivity.startActivityForResult(RealPersonManActivity::class.java,requestCode)
+                    }else{
+                        this@MyAuthenticationSJActivity.startActivityForResult(RealPersonAuthActivity::class.java,requestCode)
                     }
-                }
-
-
-            }
-
+                }else if (TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(EditDataActivity::class.java,requestCode)
+                }else if (TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
+                    this@MyAuthenticationSJActivity.startActivityForResult(OneKeyHiEditActivity::class.java,requestCode)
+                }
+            }
         }
     }
 
